When one script in a batch fails, the executor records the exception and carries on with the scripts after it, even when those probably depend on the one that failed. Let whoever creates the executor choose to have a batch end at its first failed script. The failure should still reach the callback and also be logged as an error. Unless chosen, behaviour stays as it is today.

The catch block at the end of the loop body stores the exception in a local variable, the callback is told if there is one, and the loop moves on. Nothing looks at the exception after that. For independent rows this is useful, since one bad row does not block the others. For ordered batches it is a poor fit: if a script that prepares a table fails, the scripts that fill it probably fail too, and the first, meaningful error is followed by a string of secondary ones. Worse, some later scripts may succeed and leave the data half initialised.

The only input the executor takes at construction is the data source, so there is no way to ask for anything else. I want the choice made there, as a second constructor argument held in a final field. Throwing from the callback would also leave the loop, but it forces every callback to double as flow control and does nothing when the callback is null. Rethrowing from execute would be a new kind of outcome for callers that today get their errors through the event, so ending the loop quietly after notifying fits the present contract better.

The existing one-argument constructor has to keep its meaning. The web module's database initialisation helper and a test both create the executor with just a data source, so that constructor delegates with false and they get the same run as now. The order at the end of the loop matters as well: the callback must hear about the failing script before the batch ends, so the check belongs after the notification. With a null callback the exception would otherwise vanish and the batch would simply be short, so I log it at error level with the script's SQL whenever the batch is cut off. That logging happens only in the new mode.

Take a batch of A, B and C where B throws. Under the present lines the callback receives an event carrying B's exception, and then C is attempted. With the option set, the callback receives the same event for B, the error is logged, and C is never attempted. With the option left off, C is attempted exactly as before. If B is the last script, the option changes only the log entry, because nothing remains to skip.

Stopping applies to the current call only: a later call to execute starts its own batch, and work done by A is not undone, which the constructor comment should say. The file's opening comment and the one in the catch block both promise that the remaining scripts run, so both need qualifying. A test should pin down that C does not run with the option on, that it does run with the one-argument constructor, and that B's event arrives in both cases.

@@ -4,7 +4,8 @@
  * columns differ. Deletes and other statements run directly. Each script takes its own connection
  * and closes it within the loop. For a Dml in cache mode, the whole table is read once into
  * tableCacheMap, keyed by the key-column value, and that map answers later lookups and is updated
- * after each write. Exceptions are caught per script, so the remaining scripts still run.
+ * after each write. Exceptions are caught per script, so the remaining scripts still run, unless
+ * the executor was created to stop a batch at its first failed script.
  */
 package com.renvevex.ims.fa.core.dbinit.jdbc;
 
@@ -41,9 +42,28 @@
 	 */
 	private Map<String, Map<String, DataRow>> tableCacheMap = new HashMap<String, Map<String, DataRow>>(16);
 	private DataSource dataSource;
-
+	/** Whether a failed script ends its batch, leaving the scripts after it unexecuted. */
+	private final boolean stopOnFailure;
+
+	/**
+	 * Creates an executor that runs every script of a batch, even after one of them has failed.
+	 */
 	public JdbcScriptExecutorImpl(final DataSource dataSource) {
+		this(dataSource, false);
+	}
+
+	/**
+	 * Creates an executor with a choice of how a failed script affects the rest of its batch.
+	 *
+	 * @param dataSource
+	 *            supplies one connection per script
+	 * @param stopOnFailure
+	 *            true to end a batch at its first failed script. Scripts that already ran are not
+	 *            undone, and a later call to execute starts a new batch as usual.
+	 */
+	public JdbcScriptExecutorImpl(final DataSource dataSource, final boolean stopOnFailure) {
 		this.dataSource = dataSource;
+		this.stopOnFailure = stopOnFailure;
 	}
 
 	public DataSource getDataSource() {
@@ -276,7 +296,7 @@
 				}
 			} catch (Exception e) {
 				// Keeps the exception for the callback instead of rethrowing it, so the loop goes
-				// on to the next script.
+				// on to the next script unless stopOnFailure is set.
 				exception = e;
 			}
 			// 得到执行后通知回调函数
@@ -285,6 +305,12 @@
 				executeCallback.action(new ScriptExcuteEvent(source, script, exception, startTime,
 						CoreUtils.getLocalDateTime()));
 			}
+			// Checked after the callback, so the failed script is still reported. The log entry
+			// keeps the cause when there is no callback.
+			if (this.stopOnFailure && exception != null) {
+				logger.error("Batch stopped at failed script: " + script.getSql(), exception);
+				break;
+			}
 		}
 
 	}
